The marquee in UiDraw decides whether text needs to scroll, and when a scrolled text has left the box, from the font's plain string width. drawColoredText lays text out differently: colour markers take no room, and each space advances by the width of a wide ideograph. As a result, names with spaces can be judged to fit and then get cut off, while colour-marked text scrolls when it would fit. Width measurement should follow what is actually drawn. Screens also need a way to centre or right-align colour-marked text using that same width.

drawColoredText has two paths. When the string contains no Я, no Ψ and no space, it hands the whole string to g.drawString with TOP | LEFT. Otherwise it walks the string one character at a time. A Я that is not the last character is consumed together with the character after it, which selects the palette colour, and neither is drawn. A Ψ resets the colour and is not drawn either. Every other character is drawn with drawChar, and x advances by that character's charWidth. The one exception is the space, which advances by the width of '\u53fc' instead of its own width.

drawMarquee does not follow those rules. It tests width >= UiLayout.font.stringWidth(text) to decide whether the text fits. It then resets the scroll once marqueeX passes x - UiLayout.font.stringWidth(marqueeText). Both numbers come from the font's view of the raw string. That view counts the Я and its digit as visible glyphs, counts Ψ, and gives each space its narrow native width. The marquee draws through drawColoredText, so the width it measures is not the width it draws. The clip set at the top of drawMarquee is exactly width by lineHeight, so any shortfall is cut off.

In this program, member names in the gang list go through drawMarquee, and those names can contain spaces. That is the more visible half of the problem.

Here is an example with a font where letters are 6 px, a space is 4 px and '\u53fc' is 12 px. The text "ab cd" has a stringWidth of 28, but drawColoredText takes it down the per-character path and it spans 36 px. With a marquee width of 30, the current check says it fits. It is drawn in place, and the last 6 px, the whole "d", fall outside the clip. With measurement that follows the drawing rules, the text measures 36, which exceeds 30, so it scrolls and the whole name can be read.

The opposite error happens with colour markers. Take "Я2abc" in the same font, and assume Я is 8 px and the digit 6 px. stringWidth gives 32, but only "abc" is drawn, which is 18 px. In a 20 px box the current code starts scrolling text that would fit as it is. When the text does need to scroll, the reset point at x - 32 also leaves 14 px of empty travel before the text comes back. Measured properly, the text fits and is drawn statically.

The fix is a measuring function that applies the same rules as drawColoredText. I want the two to share their rules in code, not only in intent. So I pull the "no Я, no Ψ, no space" test into a private isPlainText, and the per-character advance, including the space substitution, into a private glyphAdvance. drawColoredText uses both. The new public coloredTextWidth(String, Font) uses them as well. If either rule changes later, drawing and measuring cannot drift apart.

In the plain case coloredTextWidth returns font.stringWidth, because drawColoredText's fast path draws with drawString. For such strings that is the exact width of what appears. I do not replace it with a sum of charWidth values.

In the marked-up case, coloredTextWidth walks the string with the same index logic as drawColoredText. A Jа that is not last skips itself and the next character, whatever that character is, because drawColoredText consumes it through text.charAt(++i) even when it is not a digit. A Я in the last position is measured as an ordinary glyph, since drawColoredText draws it that way. Ψ contributes nothing. Everything else adds glyphAdvance.

I considered reusing wrapText's approach, which measures a side buffer with stringWidth after stripping markers. It substitutes '\u5172' for spaces, while drawColoredText advances by '\u53fc', so it does not follow the drawing rules exactly. It also builds strings on every step. I am leaving wrapText itself alone. Its measuring is tied into its line-breaking decisions, and changing it would move existing line breaks in scrolling text for no gain here.

For drawMarquee, I compute textWidth once per call with coloredTextWidth and use it for both the fit test and the reset test. At the reset test marqueeText has just been set to text when they differed, and otherwise already equals it, so the value is the same in both places. Text that fits is still drawn in place at x, and the marquee state is still left untouched in that case. Only the decision about which branch runs and when the scroll wraps is different.

The second part of the feature is anchoring. Screens that want colour-marked text centred today have nothing to compute the offset from, and using stringWidth would repeat the same mistake. I add drawColoredText(text, x, y, defaultColor, anchor, g). If anchor has the HCENTER bit, x moves left by half the measured width. If it has the RIGHT bit, x moves left by the full width. After that the text is laid out exactly as before. HCENTER is checked first, so an anchor that sets both bits is treated as centred. Vertical bits are not interpreted, and the text is always placed by its top edge. I say so in a comment rather than pretend to support BOTTOM or BASELINE.

The existing five-argument drawColoredText becomes a one-line delegate that passes TOP | LEFT. No shift applies in that case, so every current caller, including the help lines in the account screen and the scrolling and marquee paths inside this file, gets the same pixels as now.

The centring uses a shift of width >> 1, which rounds down. On the fast path this can differ by a pixel from what drawString with HCENTER would do on some implementations. I accept that in return for one consistent rule across both paths. The per-character path never had any anchor support, so nothing is lost there.

One further note: drawColoredText measures with UiLayout.font while drawing with whatever font g holds, and that is unchanged. The anchored overload and the marquee both measure with UiLayout.font for the same reason. This is probably always the font set on g, but that still has to be checked before anyone uses a different font with these calls.

The file header says the inline markers are read by wrapText and drawColoredText, so I add coloredTextWidth to that sentence. The comment explaining that spaces force the per-character path refers to a custom advance "below". That advance now lives in glyphAdvance, so the comment should say so.

A test should pin down the following. coloredTextWidth of a plain string equals stringWidth. "Я1ab" measures the same as "ab". A trailing Я is counted. Ψ adds nothing. A string with a space includes charWidth('\u53fc') for it. drawMarquee should draw "ab cd" statically in a box at least as wide as its measured width and scroll it in a narrower one. The anchored overload with HCENTER should start drawing at x minus half the measured width.

@@ -4,8 +4,9 @@
  * and string utilities. Most image drawing goes through drawImageRegion, which clips to the target
  * rectangle and then resets the clip to the whole screen. The two scrolling methods keep static
  * state keyed on the last text, so each expects one text per frame at a time. Inline markers (ξ
- * line break, Я plus a digit for a palette colour, Ψ back to the default colour) are read by both
- * wrapText and drawColoredText.
+ * line break, Я plus a digit for a palette colour, Ψ back to the default colour) are read by
+ * wrapText, drawColoredText and coloredTextWidth; the last two share one set of layout rules so
+ * that measured widths match drawn widths.
  */
 package unnamed;
 
@@ -249,10 +250,27 @@
      * 处理彩色文本标记：Я数字 表示颜色
      */
     public static void drawColoredText(String text, int x, int y, int defaultColor, Graphics g) {
+        drawColoredText(text, x, y, defaultColor, Graphics.TOP | Graphics.LEFT, g);
+    }
+
+    /**
+     * 按锚点绘制彩色文本
+     * 水平锚点（HCENTER、RIGHT）按实际绘制宽度计算，垂直方向始终按顶部对齐
+     */
+    public static void drawColoredText(String text, int x, int y, int defaultColor, int anchor, Graphics g) {
+        // The horizontal anchor bits are resolved against the width the text really takes once
+        // drawn (markers excluded, spaces at their custom advance); HCENTER wins if both are set.
+        // Vertical bits are not interpreted: the text is always placed by its top edge.
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= coloredTextWidth(text, UiLayout.font) >> 1;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= coloredTextWidth(text, UiLayout.font);
+        }
+
         // 如果没有特殊字符,直接绘制
-        if (text.indexOf(0x042f) < 0 && text.indexOf(0x03a8) < 0 && text.indexOf(32) < 0) {
+        if (isPlainText(text)) {
             // Fast path draws the whole string when there is no Я, Ψ or space; spaces force the
-            // per-character path so they use the custom advance below.
+            // per-character path so they use the custom advance from glyphAdvance.
             g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
             return;
         }
@@ -284,15 +302,51 @@
             } else {
                 // 绘制普通字符
                 g.drawChar(currentChar, x, y, Graphics.TOP | Graphics.LEFT);
-                // Spaces advance by the width of character 0x53fc instead of their own width;
-                // every other character advances by its own width.
-                if (currentChar == ' ') {
-                    x += UiLayout.font.charWidth('\u53fc');
-                } else {
-                    x += UiLayout.font.charWidth(currentChar);
-                }
-            }
-        }
+                x += glyphAdvance(currentChar, UiLayout.font);
+            }
+        }
+    }
+
+    /**
+     * 判断文本是否不含任何标记和空格（可整串绘制）
+     */
+    private static boolean isPlainText(String text) {
+        return text.indexOf(0x042f) < 0 && text.indexOf(0x03a8) < 0 && text.indexOf(32) < 0;
+    }
+
+    /**
+     * 单个可见字符绘制后的前进宽度
+     */
+    private static int glyphAdvance(char c, Font font) {
+        // Spaces advance by the width of character 0x53fc instead of their own width;
+        // every other character advances by its own width.
+        if (c == ' ') {
+            return font.charWidth('\u53fc');
+        }
+        return font.charWidth(c);
+    }
+
+    /**
+     * 计算彩色文本实际绘制的宽度
+     * 与 drawColoredText 的排版规则一致：颜色标记不占宽度，空格按特殊字符宽度计算
+     */
+    public static int coloredTextWidth(String text, Font font) {
+        // Plain text is drawn with a single drawString, so its width is exactly stringWidth.
+        if (isPlainText(text)) {
+            return font.stringWidth(text);
+        }
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char currentChar = text.charAt(i);
+            if (currentChar == 0x042f && i < text.length() - 1) {
+                // Я and the character after it select a colour and are never drawn; a Я in the
+                // last position is drawn as a glyph, so it falls through and is measured.
+                i++;
+            } else if (currentChar != 0x03a8) {
+                width += glyphAdvance(currentChar, font);
+            }
+        }
+        return width;
     }
 
     /**
@@ -859,7 +913,10 @@
         g.setClip(x, y, width, UiLayout.lineHeight);
         
         // 文字宽度是否足够显示
-        if (width >= UiLayout.font.stringWidth(text)) {
+        // Measured the way drawColoredText lays the text out, so colour markers take no room and
+        // spaces count at their custom advance.
+        int textWidth = coloredTextWidth(text, UiLayout.font);
+        if (width >= textWidth) {
             // 文字较短，正常显示
             drawColoredText(text, x, y, g.getColor(), g);
             // Text that fits is drawn in place and leaves the marquee state untouched.
@@ -880,7 +937,7 @@
         drawColoredText(marqueeText, marqueeX, y, g.getColor(), g);
         
         // 向左移动
-        if (marqueeX-- <= x - UiLayout.font.stringWidth(marqueeText)) {
+        if (marqueeX-- <= x - textWidth) {
             // Moves 1 px left per call; once the start was at or past x - textWidth (fully off the
             // left), it restarts at the right edge. E.g. x 10, width 80, text 200 px: starts at
             // 30, wraps after reaching -190, restarts at 90.
